The campus talk list always shows every talk that was handed to it, with no way to narrow it down. A student who only cares about talks at one school has to scroll through everything, even though each row already shows the school name. The list should be able to show only talks whose school name contains a typed keyword. Matching should ignore case and surrounding spaces. The choice should survive later data reloads, and clearing the keyword should bring every talk back. Screens that never set a keyword must behave exactly as they do now.

Today the adapter keeps a single list, `items`. `setData` swaps that reference for the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list, so whatever the activity passes in is exactly what appears on screen. Each row displays the `school_name` field, but nothing in the adapter can use it to choose which rows appear. A school filter is a gap that belongs to this adapter's own job: it is the only place that knows how the JSON rows map to visible rows.

The activity creates the adapter and calls `setData(dataList)`. That call, with no filter set, has to keep producing the same rows as now. The cleanest way to do that is to split the state into two lists. `allItems` holds the caller's list as given. `items` remains the list the view reads. Because `getCount`, `getItem` and `getView` keep reading `items`, none of them needs to change. A new `schoolKeyword` field, defaulting to an empty string, records the current filter.

A private `applySchoolFilter` rebuilds `items` from `allItems`. When the keyword is empty, it assigns `allItems` itself to `items` instead of copying. That keeps the documented behaviour that the caller's list is held rather than copied, so an unfiltered screen behaves identically, even if the activity mutates its list and only refreshes. When a keyword is set, the method builds a new list. It keeps each object whose `school_name`, lower-cased with `Locale.ROOT`, contains the keyword. I use `Locale.ROOT` so that lower-casing does not change with the device language, which needs a `java.util.Locale` import. Null elements are skipped while filtering. `optString` returns an empty string for a missing field, so such rows simply never match a non-empty keyword.

The public entry point is `setSchoolFilter(String keyword)`. A null keyword is treated as empty. The keyword is trimmed, lower-cased the same way, stored, applied, and then the adapter calls `notifyDataSetChanged`. `setData` still ignores null. When given a list, it now stores it in `allItems`, applies the current filter and refreshes. The filter therefore persists across reloads, which matters because the activity probably calls `setData` again after loading more data. I also update the comment above `setData`, since "the caller's list itself is held" is now only literally true of the rows shown when no filter is active.

I considered filtering inside `getView` by hiding rows. That would leave `getCount` wrong and produce blank gaps, so the filtered list has to drive the count. Implementing Android's `Filterable` would mean a background filter and result publishing. That is far more machinery than a list of at most a page or two of talks needs, and it would force callers through `getFilter()` instead of one plain call.

The click handler is unaffected. It captures `sid` and `title` from the object bound to that row, so a filtered row still opens the right detail screen. `getItemId` keeps returning the position, which is now a position within the filtered list. That is consistent with `getItem`. One edge to note: while a filter is active, `items` is a separate list. If the caller changes its own list without calling `setData` again, the filtered view does not change until the next `setData` or `setSchoolFilter`.

Here is an example. `setData` receives three talks whose `school_name` values are "Xi'an Jiaotong University", "Northwest University" and "Xidian University". Under the present code the count is 3, and there is no way to change that. Under the new code, with no filter, the count is still 3 and `items` is the very same list. After `setSchoolFilter(" XI")`, the keyword becomes "xi". The first and third names contain "xi" once lower-cased, so the count is 2 and position 1 is the Xidian talk. Calling `setSchoolFilter(null)` or `setSchoolFilter("  ")` restores all three.

A test should pin down several things. Without a filter, `getCount` equals the passed list's size and `getItem` returns the identical objects. A keyword in mixed case and with spaces matches case-insensitively. A keyword set before `setData` still applies to the data loaded afterwards. Clearing the keyword shows everything again. A null passed to `setData` leaves the filtered rows untouched.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,20 +30,39 @@
 
 public class CampusTalkAdapter extends BaseAdapter {
     private Activity activity;
+    /** Every talk passed to setData, before the school filter. */
+    private List<JSONObject> allItems=new ArrayList<>();
+    /** The talks actually shown, after the school filter. */
     private List<JSONObject> items=new ArrayList<>();
+    /** Lower-cased school keyword; empty means no filter. */
+    private String schoolKeyword="";
 
     public CampusTalkAdapter(Activity activity){
         this.activity=activity;
     }
     /**
      * A null list is ignored, so the previous rows stay and no refresh happens. Otherwise the
-     * caller's list itself is held, not a copy.
+     * caller's list itself is held, not a copy, and the current school filter is applied to it.
+     * With no filter the rows shown are that same list.
      */
     public void setData(List<JSONObject> data){
         if(data!=null){
-            this.items=data;
+            this.allItems=data;
+            applySchoolFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only talks whose school_name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every talk again. The filter is kept across later
+     * setData calls.
+     */
+    public void setSchoolFilter(String keyword){
+        String trimmed=keyword==null?"":keyword.trim();
+        this.schoolKeyword=trimmed.toLowerCase(Locale.ROOT);
+        applySchoolFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +117,20 @@
         });
         return convertView;
     }
+    private void applySchoolFilter(){
+        if(schoolKeyword.length()==0){
+            items=allItems;
+            return;
+        }
+        List<JSONObject> result=new ArrayList<>();
+        for(JSONObject object:allItems){
+            if(object!=null&&object.optString("school_name").toLowerCase(Locale.ROOT).contains(schoolKeyword)){
+                result.add(object);
+            }
+        }
+        items=result;
+    }
+
     public class ViewHolder{
         private TextView date;
         private TextView time;
